Every change of the typed text starts a search at once, so typing one word sends the host a search for each prefix. Any of those answers may arrive last and fill the list with values for text no longer in the field. Deleting the text also leaves the old values in place. The host should get a search only after typing has paused for about 300 ms, or at once when the keyboard's search key is pressed. Answers to outdated text, or arriving after a result is confirmed or the view is gone, must be ignored. Deleting the text should empty the list.

The textToFind observer calls onSearchTextChanged for every value it receives. That function returns on null or empty text and otherwise passes the text straight to listener?.searchText. Nothing sits between a key press and the host, so the number of searches equals the number of non-empty values the observer receives.

Every one of those calls also carries the same foundValuesObserver, which is a single lambda that hands its argument to viewModel.setFoundValues. The lambda does not know which text its values belong to. Whichever answer comes last therefore wins, even if it belongs to the first text typed.

Suppose the user types "cat" with 100 ms between the letters. Today the host receives searchText for "c", then for "ca", then for "cat". A search for "c" probably finds far more than one for "cat" and may well take longer. If its answer arrives after the answer for "cat", setFoundValues receives the "c" values last, while the field reads "cat".

The empty case has a related gap. With text equal to "", the function returns before it touches anything, so the values found for "cat" remain with the view model. If the search for "cat" is still running at that moment, its answer is even delivered after the field has been emptied. The view model might clear its own list when the text becomes empty, which still has to be checked, but that would not stop the late answer.

Two separate measures are needed, because neither solves both halves of the problem. A delay reduces the number of searches, but a slow search can still outlive the pause and answer after newer text has been typed. Ignoring outdated answers keeps the list right, but it leaves the host searching for every prefix. I combine them around one helper, cancelSearch, which raises searchNumber, forgets the waiting search and clears everything queued on searchHandler.

Each search remembers the searchNumber that was current when it started, and onValuesFound passes values on only if that number still matches. I prefer a number to comparing the text itself. If the user types "cat", changes it to "cats" and then returns to "cat", the text comparison would accept an answer to the first "cat" search as if it belonged to the latest one. The number also works after the view is destroyed, when the text has not changed at all. A host that answers one search several times, for example with a growing list, is still served, since every answer to the current search carries the matching number.

The callback now posts to searchHandler instead of calling the view model directly. The host may answer from a worker thread. If the number were compared there, the text could change between the comparison and the call to setFoundValues. With the handler on the main looper, the comparison, the delivery and the text changes all run on one thread, so no lock is needed. The cost is that values reach the view model one main-loop message later than they do today, which should not matter for a list on screen.

I use Handler and Looper rather than a coroutine with a delay. This is a small amount of timing that starts and ends with the view, and the platform classes cover it without bringing another dependency into the screen. The other place for the delay would be the view model's watcher, but textToFind may have other readers there. The host call and its callback already live in the fragment, so the rule about when to make that call belongs next to them.

With the new lines, the same typing of "cat" at 0, 100 and 200 ms gives a single call. Each letter cancels the waiting search of the one before, and searchText runs for "cat" at about 500 ms. If searchNumber starts at 0, that search carries the number 3. Typing an "s" afterwards raises searchNumber to 4, so a late answer for "cat" arrives with 3 and is dropped.

A delay should not get in the way of someone who has finished typing, so the keyboard's search key starts the waiting search immediately. In the example, pressing it at 250 ms sends "cat" at 250 ms instead of 500 ms, and the delayed runnable is removed so that the text is not searched twice. When nothing is waiting, startWaitingSearch returns false and the key is left to its default handling. Whether the keyboard offers a search key depends on the input's layout attributes, which still have to be checked; the delayed search works either way.

For empty text I want the list cleared, but only when there was text before. The first value the observer receives may be null or empty when the screen opens, and an empty list sent at that moment could make the view model show a state such as "nothing found" before anything has been searched. The hasText flag covers this. It is set as soon as non-empty text is observed, not when its search starts. After a rotation the view model may still hold older values, and the user may delete the text before the 300 ms have passed; the list must be emptied in that case too.

The lifecycle needs care as well. The observers are tied to viewLifecycleOwner, but a runnable on the main looper is not, so onDestroyView has to call cancelSearch. The view model probably outlives the view on a rotation, and an old fragment instance must not write into it while its replacement is searching. No search is lost for good, because a new view adds the observers again and LiveData hands them its current value. Confirming a result also cancels first, so that a waiting search does not start in the host while the chosen result is being opened.

Some behaviour deliberately stays. While new, non-empty text is waiting or being searched, the list keeps the previous values until an answer arrives, because emptying it on every letter would make it flicker. The text is passed to searchText exactly as it was observed, without trimming. ReaderViewActivity creates the fragment with newInstance and calls setTheme on it straight away, and neither of those functions changes.

Tests should use a fake host that records each text and keeps each callback, with the main looper's clock under control. Typing "c", "ca" and "cat" quickly should record only "cat", and only after the delay or the search key. Calling an old callback after newer text has been observed must leave the view model's values alone, while calling the current callback twice must deliver both lists. Further cases should cover deleting the text while a search is running, opening the screen with empty text, which must not set any values, and destroying the view during the delay, which must send nothing to the host.

@@ -1,7 +1,9 @@
 /*
- * Search screen for the reader: typed text reaches the view model's watcher, and each non-empty
- * textToFind value is sent to the ReaderHost with a callback that passes found values back to the
- * view model. A confirmed result arrives as an Event; handling it closes the screen and hands the
+ * Search screen for the reader: typed text reaches the view model's watcher, and a non-empty
+ * textToFind value is sent to the ReaderHost once typing pauses or the keyboard's search key is
+ * pressed. The callback sent with it passes found values back to the view model, unless the text
+ * has changed since or the view is gone. Deleting the text empties the found values.
+ * A confirmed result arrives as an Event; handling it closes the screen and hands the
  * pair of strings to the host. Theme colors can be pushed at any time through setTheme and are
  * applied again when the view is created.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.FragmentSearchWordBinding
 import app.options.BaseFragment
@@ -29,6 +34,9 @@
 class SearchWordFragment : BaseFragment() {
 
     companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchWordFragment {
             return SearchWordFragment()
         }
@@ -37,7 +45,19 @@
     private lateinit var binding: FragmentSearchWordBinding
     private var listener: ReaderHost? = null
     private var theme: ThemeConfig? = null
-    private var foundValuesObserver: ((List<FoundValue>) -> Unit)? = null
+
+    // Runs delayed searches and delivers found values, both on the main thread. The search state
+    // below is used on that thread only.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that still waits for typing to pause, or null if none is waiting.
+    private var waitingSearch: Runnable? = null
+
+    // Raised whenever earlier searches go out of date; answers with an older number are dropped.
+    private var searchNumber = 0
+
+    // Whether the last observed text was non-empty, so that there may be found values to remove.
+    private var hasText = false
 
     private val viewModel: SearchWordViewModel by viewModel()
 
@@ -47,20 +67,72 @@
         // on each onCreateView.
         viewModel.textToFind.observe(viewLifecycleOwner) { onSearchTextChanged(it) }
         viewModel.clickSearch.observe(viewLifecycleOwner) { onSearchConfirmed(it) }
-        foundValuesObserver = { viewModel.setFoundValues(it) }
+        // The search key skips the delay; with no search waiting it keeps its default handling.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && startWaitingSearch()
+        }
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.clearButton.setOnClickListener { onClearClicked(it) }
         binding.resultsList.setOnTouchListener { v, event -> onSearchTouch(v, event) }
     }
 
     private fun onSearchTextChanged(text: String?) {
-        // Null or empty text starts no search.
-        if (text.isNullOrEmpty()) return
-        listener?.searchText(text, foundValuesObserver)
+        // Searches for the previous text must neither start nor deliver values any more.
+        cancelSearch()
+        if (text.isNullOrEmpty()) {
+            // Null or empty text starts no search; it only removes what earlier text has found.
+            if (hasText) {
+                viewModel.setFoundValues(emptyList())
+            }
+            hasText = false
+            return
+        }
+        hasText = true
+        scheduleSearch(text)
+    }
+
+    private fun scheduleSearch(text: String) {
+        val search = Runnable {
+            waitingSearch = null
+            startSearch(text)
+        }
+        waitingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Starts the waiting search without further delay; returns false if none is waiting
+    private fun startWaitingSearch(): Boolean {
+        val search = waitingSearch ?: return false
+        searchHandler.removeCallbacks(search)
+        search.run()
+        return true
+    }
+
+    private fun startSearch(text: String) {
+        val number = searchNumber
+        val onFound: (List<FoundValue>) -> Unit = { values ->
+            // The host may answer on any thread, so the number is compared on the main thread.
+            searchHandler.post { onValuesFound(number, values) }
+        }
+        listener?.searchText(text, onFound)
+    }
+
+    private fun onValuesFound(number: Int, values: List<FoundValue>) {
+        // The host may answer one search several times; only an outdated search is ignored.
+        if (number != searchNumber) return
+        viewModel.setFoundValues(values)
+    }
+
+    private fun cancelSearch() {
+        searchNumber++
+        waitingSearch = null
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onSearchConfirmed(event: Event<Pair<String, String>>) {
         event.getContentIfNotHandled()?.let {
+            // No waiting search may start in the host while it opens the chosen result.
+            cancelSearch()
             hideKeyboard()
             // Closes this screen, then opens the result in the reader.
             activity?.onBackPressed()
@@ -134,6 +206,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The handler does not follow the view's lifecycle. A new view observes the current text
+        // again, which schedules its search anew.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     fun setTheme(theme: ThemeConfig) {
         this.theme = theme
         applyTheme()
